Every news push title that carries a rubric begins with the app name, as in "News : Sport". Android often shows the app name on the notification itself, so the title repeats it and uses up the space where the rubric should stand out. Whoever creates NewsNotifications should be able to ask for titles that show the rubric alone. In that form, a push with a missing, empty or whitespace-only rubric should still get the app name, never a blank title. Code that does not ask for this must keep getting exactly the titles it gets today.

buildTitle knows one form of title. It reads the app name from R.string.app_name, takes the rubric from the notification data, and joins the two with " : " whenever the rubric is not null. A null rubric yields the app name alone. Nothing a caller passes to the constructor or to the method can alter that form, so the app name always comes first.

That order is the awkward part. Since Android 7 the standard notification template usually prints the app name in its own header, so a title of "News : Sport" can say the same word twice. Titles are also cut at the end when space runs out, which means the rubric, the only part that differs between one push and the next, is the first thing to go. The longer the app name is in a given translation, the worse this gets.

I want the choice to belong to the NewsNotifications object and not to each buildTitle call. The form of a title is a matter of how the app presents its pushes, and mixing both forms in one notification shade would look accidental. A parameter on buildTitle would let call sites drift apart, and every one of them would have to be touched to adopt the new form. With the choice fixed at construction, buildTitle keeps its signature and its callers need no change at all.

For the type I prefer a small enum to a boolean. A bare true as a third constructor argument tells the reader nothing, whereas TitleStyle.RUBRIC_ONLY explains itself at the place where the object is created. Two values are enough: APP_AND_RUBRIC for the present form and RUBRIC_ONLY for the new one. I considered a form with the rubric first and the app name after it, but it would still repeat the app name, so I leave it out.

The object is created today in ConfigStoreDefinition with a context and a list of channels. That two-argument constructor therefore has to stay, and it passes APP_AND_RUBRIC on to a new three-argument constructor. The order of work inside is the same as before: the super call, then the null check on channels. After that comes a check on the style in the same Intrinsics manner, because a null style would otherwise quietly behave like the default. Turning the new form on for users means passing the third argument where the object is created, which is a separate decision.

The case that needs care is a rubric without visible text. With the app name in front, an empty rubric gives an ugly but readable "News : ". With the rubric alone it would give an empty title, and the user would see a push with no heading. So in RUBRIC_ONLY a rubric that is null, or that is empty once trimmed, falls back to the app name. The trimming only serves the test; a rubric with real text is returned just as it arrived, including any spaces around it.

I am tempted to apply the same blank test to the existing form, since "News : " has a dangling separator. I leave it alone, because code that uses the default is supposed to receive exactly the strings it receives now, and tidying them is a different request. The comment on buildTitle should state the difference openly, so that nobody later takes it for an oversight.

Take an app name of "News". With a rubric of "Sport", the present lines return "News : Sport", and an object built with two arguments goes on returning that. An object built with RUBRIC_ONLY returns "Sport". With a rubric of three spaces, the present lines return "News : " followed by those three spaces, and so does the default style, while RUBRIC_ONLY returns "News". A null rubric gives "News" in every case.

The app name is still looked up before the style is examined, even when the rubric alone ends up as the title. I could move the lookup into the branches that need it, but it is a plain string resource read and the fallback needs it anyway, so the simpler flow wins. The comments need a little work too: the one at the top should mention the styles, and the example above buildTitle is true only of the default form once there are two.

A test should pin down both constructors. Built with two arguments, the object should give "News : Sport" for "Sport", "News : " for an empty rubric and "News" for null, which guards the default against later tidying. Built with RUBRIC_ONLY, it should give "Sport" for "Sport", and "News" for null, for an empty string and for spaces only. One more case worth having is " Sport " in RUBRIC_ONLY, which should come back with its spaces intact. The context would need a stub that answers getString with "News".

@@ -2,6 +2,8 @@
  * Builds notification titles for news pushes and defines the immutable value that carries one
  * push: its rubric, sent time, news item and analytics link. The context goes to the helper base
  * along with the channel list. It is also kept here so buildTitle can read the app name.
+ * Titles come in one of the TitleStyle forms, chosen once when the object is built; the form with
+ * both the app name and the rubric is the default.
  * NewsNotificationData has value semantics: equality, hash and text form cover all four fields.
  */
 package app.notifications;
@@ -29,6 +31,10 @@
      * Kept for string lookups; the constructor null-checks channels but not the context.
      */
     public final Context context;
+    /**
+     * The form of every title this object builds; it is fixed for the life of the object.
+     */
+    public final TitleStyle titleStyle;
 
     public static final class ConstructorMarker {
         public ConstructorMarker(DefaultConstructorMarker marker) {
@@ -36,20 +42,40 @@
     }
 
     /**
-     * With an app name of "News" and a rubric of "Sport", the result is "News : Sport"; a null
-     * rubric gives just the app name.
+     * With an app name of "News" and a rubric of "Sport", the result is "News : Sport" in the
+     * APP_AND_RUBRIC style and "Sport" in the RUBRIC_ONLY style. A null rubric gives just the app
+     * name in both. An empty or whitespace-only rubric gives just the app name in RUBRIC_ONLY,
+     * while APP_AND_RUBRIC still joins it on, so an empty rubric gives "News : " there.
      */
     public final String buildTitle(NewsNotificationData notificationData) {
         String appName = this.context.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "context.getString(R.string.app_name)");
         String rubricTitle = notificationData.rubricTitle;
+        if (this.titleStyle == TitleStyle.RUBRIC_ONLY) {
+            // Without the app name in front, a blank rubric would leave the push with no visible
+            // title, so it falls back to the app name just as a null one does.
+            boolean hasRubric = rubricTitle != null && !rubricTitle.trim().isEmpty();
+            return hasRubric ? rubricTitle : appName;
+        }
         return rubricTitle != null ? StringConcat.concat(appName, " : ", rubricTitle) : appName;
     }
 
+    /**
+     * Builds titles in the APP_AND_RUBRIC style.
+     */
     public NewsNotifications(Context context, List<NotificationChannelHelper.ChannelData> channels) {
+        this(context, channels, TitleStyle.APP_AND_RUBRIC);
+    }
+
+    /**
+     * Builds titles in the given style, which must not be null.
+     */
+    public NewsNotifications(Context context, List<NotificationChannelHelper.ChannelData> channels, TitleStyle titleStyle) {
         super(context, channels);
         Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
         this.context = context;
+        this.titleStyle = titleStyle;
     }
 
     public static final class NewsNotificationData {
@@ -99,4 +125,19 @@
             return ToStringHelper.finish(StringBuilders.create("NewsNotificationData(rubricTitle=").append(this.rubricTitle).append(", sentTime=").append(this.sentTime).append(", newsData=").append(this.newsData).append(", openPushAnalyticLink="), this.openPushAnalyticLink, ')');
         }
     }
+
+    /**
+     * The forms a push title can take.
+     */
+    public enum TitleStyle {
+        /**
+         * The app name, then the rubric if there is one, as in "News : Sport".
+         */
+        APP_AND_RUBRIC,
+        /**
+         * The rubric alone, as in "Sport", for places where the system already shows the app name.
+         * The app name stands in when the rubric is null or blank.
+         */
+        RUBRIC_ONLY
+    }
 }
